The side menu of the device list forgets whether it was open when its view is recreated, for example after a rotation or when the activity is rebuilt. A user who had the menu open gets it back closed, and togglestate() reports false even though nothing closed it. The open or closed state should survive recreation the same way the rest of the view hierarchy's state does. After recreation, the restored view should show the matching offset for its new width, and toggle() and togglestate() should carry on from that state.

The whole state of this widget is one boolean, isOpen, plus the scroll offset that follows from it. A scrollX of 0 shows the menu, and a scrollX equal to mMenuWidth shows only the content. onLayout puts the offset in line with isOpen whenever changed is true. The touch release and toggle() flip or recompute isOpen and move the offset with it. Nothing else writes isOpen. The field starts as false and is never saved anywhere.

So when the activity is torn down and rebuilt, the new SlidingMenu starts with isOpen false, whatever the user left it at. The superclass saves its scroll offset with the view state and brings it back on the first layout. Our onLayout then runs scrollTo(isOpen ? 0 : mMenuWidth, 0) right after super.onLayout, because the first layout always has changed set. With isOpen false, that throws the restored offset away and snaps to closed. The visible result is a menu that closes itself on rotation. The logical result is that togglestate() says closed, which the device list activity probably reads to decide how to react. A later toggle() then opens it, while the user expects it to close.

Here is an example with values. Take a 1080 px wide portrait view at density 3: the margin is 240 px and the menu is 840 px wide. The user opens it, so isOpen is true and scrollX is 0. After rotating to a 1920 px wide landscape view, the new instance measures a 1680 px menu. Today, isOpen is false and onLayout scrolls to 1680, so the menu is closed and togglestate() returns false. With the fix, isOpen comes back as true and onLayout scrolls to 0, so the menu is open, the content strip shows on the right, and togglestate() returns true.

The closed case shows why the superclass's saved offset alone would not be enough. There, the old offset of 840 would be wrong for the new 1680 px menu and would leave the view half open. Our onLayout already covers that by recomputing from mMenuWidth. What it lacks is the right isOpen to compute from. So the thing to persist is the boolean, not a pixel offset. The pixel offset is meaningless once the width changes, and the boolean is exactly what onLayout, toggle() and togglestate() all work from.

I will follow the standard Android pattern. onSaveInstanceState wraps the superclass's state in a small nested BaseSavedState subclass that carries the open flag, written to the Parcel as an int. onRestoreInstanceState unwraps it, hands the inner state back to super, and restores isOpen. The nested class needs the usual Parcelable.Creator, so Parcel and Parcelable have to be imported. BaseSavedState resolves as the nested class inherited from View through HorizontalScrollView, so it needs no import of its own. Going through super keeps the superclass's own saved data intact, which matters for anything else it stores. If the state passed in is not ours, for example a null or a plain superclass state, the override just forwards it unchanged.

One alternative the code suggests is to skip saving and instead derive isOpen from the restored scrollX inside onLayout, the way the release handler derives it from getScrollX(). That would read the superclass's restored offset, but only on platform versions whose horizontal scroller saves its offset at all. It would also compare an old-width offset against a new-width half point, and it would make onLayout rewrite isOpen on every size change. Saving the flag itself is simpler and does not depend on those details.

Timing matters for the restore. In the normal case, the hierarchy's state is restored before the first layout. Restoring isOpen is then enough, because the first layout has changed set and onLayout applies the offset for the restored state and the new width. For a view that is already laid out when its state is restored, a later layout may not have changed set. So onRestoreInstanceState also calls scrollTo with the restored state right away. Before the first layout this is harmless: mMenuWidth is still 0, and the scroll view clamps to its still empty child, so it lands on 0 and onLayout corrects it moments later.

A save that happens during the settle animation after a drag is fine. The release handler decides isOpen before it calls smoothScrollTo, so the flag already names where the animation is heading, even though scrollX has not arrived there yet. A toggle() just before the save is fine too, since it sets isOpen and jumps at once. When mMenuWidth is 0 because the view is narrower than the margin, both states map to an offset of 0, just as they do today.

Saving only happens for views with an id. The layout gives this one id_menu, and the device list test looks it up by that id, so the hierarchy will save and restore it. The class comment should say so, because a second SlidingMenu without an id would still start closed. Several comments need mending to stay true. The header notes how the state is kept in step, the class comment says the menu starts closed, and the onLayout comment explains when the offset is reset. Each gets a short addition about the restored flag. Nothing about toggle(), togglestate(), the measure logic or the drag threshold changes. Callers keep the same two methods with the same results in every case that does not involve recreation.

A test should open the menu with toggle(), recreate the activity and assert that togglestate() is true afterwards, and that getScrollX() on the found view is 0 once laid out. A second case should leave the menu closed, recreate it, and check that togglestate() is false and the offset equals the new menu width. A third can toggle after recreation and check that it closes the menu, which shows the restored flag and the offset agree. These cases would go next to the existing checks that read togglestate() on id_menu, and none of those checks needs loosening.

The saved form lives only in the in-memory or framework-managed instance state bundle. No server or persisted file depends on it, so the int encoding of the flag is a free choice. Reading it back as non-zero means true keeps the reader tolerant.

@@ -2,11 +2,14 @@
  * A horizontal scroller whose scroll offset holds the menu state: scrollX 0 shows the menu,
  * scrollX equal to mMenuWidth shows only the content. onMeasure sizes both children before the
  * normal measure, onLayout restores the offset that matches isOpen, and drag release and toggle
- * keep isOpen and the offset in step.
+ * keep isOpen and the offset in step. isOpen is kept in the saved view state, so a view that is
+ * recreated, for example after a rotation, comes back open or closed as it was left.
  */
 package com.talretix.lynkn.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,8 +28,10 @@
  * &lt;/com.talretix.lynkn.utils.SlidingMenu&gt;
  * </pre>
  * The widths of both children are set here: the content fills the screen, the menu all but
- * MENU_RIGHT_DP of it. The menu starts closed; toggle() opens or closes it, togglestate() tells
- * whether it is open. A drag ending past half the menu width settles open or closed.
+ * MENU_RIGHT_DP of it. The menu starts closed unless the view state being restored says it was
+ * open; toggle() opens or closes it, togglestate() tells whether it is open. A drag ending past
+ * half the menu width settles open or closed. The open state is saved only when the view has an
+ * id, as id_menu above gives it.
  */
 public class SlidingMenu extends HorizontalScrollView {
 	private static final int MENU_RIGHT_DP = 80;
@@ -70,10 +75,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Only on a size or position change, so other layouts leave the current scroll where it
-		// is.
+		// is. The first layout counts as one, so a restored isOpen replaces whatever offset the
+		// superclass brings back from its own saved state, which matched the old width.
 		if (changed) {
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = isOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isOpen = ss.open;
+		// Before the first layout this lands on 0 and onLayout corrects it; a view that is
+		// already laid out moves to the restored state now.
+		scrollTo(isOpen ? 0 : mMenuWidth, 0);
 	}
 
 	@Override
@@ -100,4 +127,36 @@
 	public boolean togglestate() {
 		return isOpen;
 	}
+
+	// 保存菜单是否打开
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
